When the translation service fails, the errors are hard to act on. A rejected call reports only the HTTP status line and drops the explanation the service sends in its error body. A wrong translations.google.url gives a bare URL error, or a ClassCastException for a non-HTTP scheme. A malformed escape in an answer surfaces as an unchecked index or number exception that getBundleNames does not catch. Every one of these failures should arrive as an IOException with a message that says what went wrong. The batch-size mismatch message should also name the language pair.

Every call to the service ends in readAll. When the status is not 200, readAll throws an IOException built from the code and getResponseMessage, for example "Translation service answered 400 Bad Request". The Cloud Translation API explains a rejected call in a JSON error body, and that text is usually the only clue to what is wrong: a bad key, an unknown language, or a quota limit. The code never reads it. HttpURLConnection keeps that body in getErrorStream, not getInputStream, so it is simply discarded.

I want readAll to add the service's own message to the exception. I will write a small private helper that reads the error stream, finds the first "message" string value with a pattern shaped like TRANSLATED_TEXT and LANGUAGE, and returns it with ": " in front. It returns an empty string when there is nothing to report. Keeping the existing regex style matters, because the file deliberately avoids a JSON library and I should not pull one in for this. In the error object the first "message" is probably the top-level one, which is the most general description.

The helper must never make things worse than today. getErrorStream may return null when the server sent no body. Try-with-resources accepts a null resource, so I check for null inside the block and return "". If reading the body throws, or the message holds a malformed escape, the helper swallows that IOException and returns "". The status line still describes the failure, and the real failure must not be replaced by a secondary one. With a 400 answer whose body carries "message": "Invalid Value", the exception text changes from "Translation service answered 400 Bad Request" to "Translation service answered 400 Bad Request: Invalid Value". With no error body the text stays exactly as today. The comment above the status check says callers never parse an error answer. That remains true, but I will reword it so it says the error body is only searched for that message.

The second weakness is in open. It concatenates the property value into new URL and casts the connection straight to HttpURLConnection. If translations.google.url lacks a scheme, the MalformedURLException never mentions which setting is at fault. If someone sets a file: URL, the cast throws ClassCastException. That exception is not an IOException, so it passes straight through the catch in getBundleNames, and that method then throws instead of returning an empty list. I will catch MalformedURLException and rethrow an IOException that names the property and the base value, keeping the original as cause. I will check the opened URLConnection with instanceof before the cast and report a non-HTTP URL the same way. This needs imports for MalformedURLException and URLConnection. Both are standard, and I will keep them in the alphabetical order of the java.net group.

The third weakness is unescape. The pattern guarantees that every backslash in a captured value is followed by some character, so the charAt after ++i cannot run past the end. I will say so in the comment there instead of adding a dead check. The \u case is different. The pattern happily matches a value such as caf\u00e followed by the closing quote. That value has length 8, the u sits at index 4, and substring(5, 9) throws StringIndexOutOfBoundsException. Integer.parseInt is also too lenient for four hex digits: it accepts a sign, so \u-001 parses to -1 and is silently cast to the character U+FFFF. A truly invalid sequence such as \u12zz throws NumberFormatException. Both of those exceptions are unchecked. They escape loadTranslations undeclared and, like the cast, break the empty-list contract of getBundleNames.

For the \u case I will first check that four characters remain. I will then decode them one by one with Character.digit, rejecting any character that is not a hex digit. That removes the sign leniency without another parse call. Both failures throw an IOException that says the translation service answer holds a bad unicode escape. For caf\u00e that is now an IOException about an incomplete escape instead of an index exception.

The default branch currently lets any escaped character stand for itself, although only the quote, backslash and slash may do so in JSON. I will give those three their own case labels and keep the existing comment with them. The default will throw for anything else, such as \x. A well-formed answer from the service never contains such an escape, so real answers decode exactly as before. unescape gains a throws IOException clause, which readAll already declares, and its Javadoc will say when it throws.

I also considered wrapping all of readAll in a catch for RuntimeException and converting it to IOException. That would hide genuine bugs and give no better message than the index exception itself. Reporting each specific malformation where it is detected is more honest and keeps the positional mapping logic untouched.

The count-mismatch check in loadTranslations already refuses the batch before any entry changes. Its message, however, lacks the language pair, which makes it hard to match to a call when several target languages are processed. For three entries from en to es with two answers, the message becomes "Expected 3 translations from en to es, received 2". No entry is set and the exception type is unchanged.

For callers nothing changes on the success path. The registration in TranslationsServerPlugin still constructs the provider the same way, and the request format, parameters and property names stay as they are. The differences appear only on failure. Exception messages carry more detail. Problems that used to escape as unchecked exceptions now arrive as IOException, so getBundleNames logs them and returns an empty list as its Javadoc promises. Escapes that JSON does not allow are now rejected instead of passed through.

A test should pin down several cases. A stubbed non-200 answer with an error body yields a message ending in ": " plus the body's message, and one without a body yields today's exact text. A base URL without a scheme and one with a non-HTTP scheme both give IOException naming translations.google.url. A 200 answer with caf\u00e, \u-001 or \x in a translatedText value fails loadTranslations with IOException and leaves every entry's custom translation untouched. \u00e9 still decodes to é, and \/ and \" still decode to / and ". Finally, getBundleNames returns an empty list rather than throwing for each of these malformed answers.

@@ -17,7 +17,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -49,6 +51,12 @@
      * Same string-value shape for the "language" fields that the languages call lists.
      */
     private static final Pattern LANGUAGE = Pattern.compile( "\"language\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"" );
+
+    /**
+     * Same string-value shape for the "message" field of the error object that the service sends
+     * with a failed call.
+     */
+    private static final Pattern ERROR_MESSAGE = Pattern.compile( "\"message\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"" );
 
     /**
      * {@inheritDoc}
@@ -100,7 +108,7 @@
         // before any entry is set.
         if( translated.size() != toTranslate.size() )
         {
-            throw new IOException( "Expected " + toTranslate.size() + " translations, received " + translated.size() );
+            throw new IOException( "Expected " + toTranslate.size() + " translations from " + source + " to " + target + ", received " + translated.size() );
         }
         for( int i = 0; i < translated.size(); i++ )
         {
@@ -131,7 +139,22 @@
         String base = System.getProperty( "translations.google.url", DEFAULT_URL );
         String key = System.getProperty( "translations.google.key", "" );
         // The key is URL-encoded so that reserved characters in it cannot break the query string.
-        return (HttpURLConnection)new URL( base + path + "?key=" + encode( key ) ).openConnection();
+        URL url;
+        try
+        {
+            url = new URL( base + path + "?key=" + encode( key ) );
+        }
+        catch( MalformedURLException ex )
+        {
+            throw new IOException( "Invalid translation service URL in translations.google.url: " + base, ex );
+        }
+        URLConnection connection = url.openConnection();
+        // Only an HTTP connection reports status codes; any other scheme would fail the cast.
+        if( !(connection instanceof HttpURLConnection) )
+        {
+            throw new IOException( "Translation service URL in translations.google.url is not an HTTP URL: " + base );
+        }
+        return (HttpURLConnection)connection;
     }
 
     private static String encode( String value )
@@ -146,11 +169,11 @@
     private static List<String> readAll( Pattern pattern, HttpURLConnection connection ) throws IOException
     {
         // Any status other than 200 throws before the body is read, so callers never parse an
-        // error answer.
+        // error answer; the error body is only searched for the service's own message.
         int status = connection.getResponseCode();
         if( status != HttpURLConnection.HTTP_OK )
         {
-            throw new IOException( "Translation service answered " + status + " " + connection.getResponseMessage() );
+            throw new IOException( "Translation service answered " + status + " " + connection.getResponseMessage() + errorDetail( connection ) );
         }
         String json;
         try( InputStream in = connection.getInputStream() )
@@ -168,9 +191,33 @@
     }
 
     /**
+     * Returns the "message" of the error object that the service sends with a failed call,
+     * preceded by ": ", or an empty string if the answer has none or cannot be read.
+     */
+    private static String errorDetail( HttpURLConnection connection )
+    {
+        try( InputStream in = connection.getErrorStream() )
+        {
+            if( in == null )
+            {
+                return "";
+            }
+            String json = new String( in.readAllBytes(), StandardCharsets.UTF_8 );
+            Matcher matcher = ERROR_MESSAGE.matcher( json );
+            return matcher.find() ? ": " + unescape( matcher.group( 1 ) ) : "";
+        }
+        catch( IOException ex )
+        {
+            // The status alone still describes the failure, so an unreadable error body is not reported.
+            return "";
+        }
+    }
+
+    /**
      * Resolves the escapes of a JSON string.
-     */
-    private static String unescape( String value )
+     * @throws IOException if the string holds an escape that JSON does not allow
+     */
+    private static String unescape( String value ) throws IOException
     {
         StringBuilder result = new StringBuilder( value.length() );
         for( int i = 0; i < value.length(); i++ )
@@ -178,7 +225,8 @@
             char ch = value.charAt( i );
             if( ch == '\\' )
             {
-                // Skips the backslash; the character after it decides what is appended.
+                // Skips the backslash; the character after it decides what is appended. The
+                // patterns guarantee that a character follows every backslash.
                 ch = value.charAt( ++i );
                 switch( ch )
                 {
@@ -188,12 +236,33 @@
                     case 'b': ch = '\b'; break;
                     case 'f': ch = '\f'; break;
                     case 'u':
-                        ch = (char)Integer.parseInt( value.substring( i + 1, i + 5 ), 16 );
+                    {
+                        if( i + 5 > value.length() )
+                        {
+                            throw new IOException( "Incomplete unicode escape in the translation service answer: " + value );
+                        }
+                        int code = 0;
+                        for( int k = i + 1; k < i + 5; k++ )
+                        {
+                            int digit = Character.digit( value.charAt( k ), 16 );
+                            if( digit < 0 )
+                            {
+                                throw new IOException( "Invalid unicode escape \\" + value.substring( i, i + 5 ) + " in the translation service answer" );
+                            }
+                            code = code * 16 + digit;
+                        }
+                        ch = (char)code;
                         i += 4;
                         break;
+                    }
                     // A quote, backslash or slash stands for itself, so ch already holds the right
                     // character.
-                    default: // " \ /
+                    case '"':
+                    case '\\':
+                    case '/':
+                        break;
+                    default:
+                        throw new IOException( "Invalid escape \\" + ch + " in the translation service answer" );
                 }
             }
             result.append( ch );
